Tapping a photo in the grid opens the full-size pager and hides the grid, but nothing in the viewer goes the other way. A user who wants to pick another photo has to leave the gallery and open it again, or swipe through everything in between.

The screen hosting the viewer should be able to send the user back to the grid, at the photo they were last looking at, and learn whether there was anything to go back from. It should also be able to ask which of the two is showing and be told when that changes. Hosts that use none of this keep today's behaviour.

The viewer has two faces, the grid in `photo_gallery_recycler_view` and the full-size `pager`. The tap handler moves the pager to the tapped index, sets the pager to `View.VISIBLE` and sets the recycler to `View.GONE`. That swap runs in one direction only. Once a cell has been tapped, the viewer offers its host no call that brings the grid back.

The host cannot easily work around this either. `photo_gallery_recycler_view` and `pager` are private getters, so a screen would have to look up the inner views by id and repeat the visibility rules itself. The swap belongs to this class, so the way back belongs here too. What the host does own is the moment to go back, for instance on a back press or a toolbar button, so the viewer should expose an operation and not listen for keys on its own.

I add `returnToGrid()`, which returns a `Boolean`. If the grid is already visible it does nothing and returns false; otherwise it switches and returns true. That result suits a back handler: the host calls it first and carries on with its usual exit only when the answer is false. A function returning nothing would force every host to check the state beforehand, and it would be easy to end up with a back press that does nothing at all.

Take 30 photos, a tap on index 4, and swipes forward to page 20. Under the present lines the pager is visible, the grid is gone, and the viewer has no way to reverse that. Under the new lines `returnToGrid()` reads `pager.currentItem`, which is 20, asks the recycler to scroll to position 20, shows the grid, hides the pager and returns true. With three columns that is the row holding indexes 18 to 20. Calling it again straight away finds the grid visible and returns false, with no scroll and no notification.

Scrolling to the last viewed photo matters because the user may have swiped far from the cell they tapped. If the grid kept its old scroll offset, it would show the area around index 4 and the user would lose their place. The pager page can serve directly as the grid position, since both adapters are built over the same list. I request the scroll before making the grid visible, so that its next layout already uses the new position and whoever is notified finds the switch complete.

The host probably needs to follow the switch as well. The class comment says the photo view callback is used to update the photo count, and a count that suits the pager may look out of place above the grid. I therefore add an optional `onGridVisibilityChanged` function that receives true when the grid appears and false when the pager does, plus a read-only `isGridVisible`. I prefer this to a new method on `PhotoViewCallback`, because every implementer of that interface would then have to change or at least be checked. The new property defaults to null, so a host that never sets it sees no difference.

Both directions now go through one private helper, `showGrid(visible)`, which sets the two visibilities together and then notifies. Opening a photo still calls `pager.setCurrentItem(index, false)` first and then passes false to the helper, so the pager and the grid end up in the same states as today. I derive `isGridVisible` from the recycler's own visibility and keep no separate flag, because a flag could drift from what is really on screen, and the initial state probably comes from the layout. For the same reason the listener reports switches only and is not called for the starting state, which its comment says.

The existing callers are unaffected. `SPGalleryActivity` finds the viewer by id and configures it, and `PhotoPager` reads its `callback`; neither the type nor that property changes. The activity still has to call `returnToGrid()` from its back handling before users see any benefit, and that is a separate step. One thing remains to be checked: whether the pager holds on to a zoomed photo while hidden, which could show when the same photo is opened again.

A test should open a photo, move the pager to another page and call `returnToGrid()`. It should then check that the result is true, the grid is visible, the pager is gone and the grid has scrolled to the later page. A second call should return false and leave the listener silent. The listener should have received false and then true over the whole sequence, and a viewer without a listener should switch both ways without failing.

@@ -3,7 +3,8 @@
  * swipeable full-size pager opened at that photo. URLs added with setImages land in one list, and
  * setUpView builds both the grid and pager adapters over that same list. The viewer passes itself
  * to the pager as its paging callback, and the photo view callback is cast to SPGalleryActivity to
- * update the photo count.
+ * update the photo count. returnToGrid leads from the pager back to the grid, at the photo that was
+ * last viewed.
  */
 package ie.lanveza.photogallery
 
@@ -32,6 +33,16 @@
     private val photo_gallery_recycler_view: RecyclerView get() = findViewById(R.id.photo_gallery_recycler_view)
     private val pager: PhotoPager get() = findViewById(R.id.pager)
 
+    /**
+     * Called after each switch between the two views, with true when the grid is now showing and
+     * false when the pager is. It is not called for the initial state.
+     */
+    var onGridVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /** True while the grid is showing, false while a photo is open in the pager. */
+    val isGridVisible: Boolean
+        get() = photo_gallery_recycler_view.visibility == View.VISIBLE
+
     fun setUpView(position: Int) {
         setUpPager(position)
 
@@ -48,8 +59,7 @@
             }
 
             pager.setCurrentItem(index, false)
-            pager.visibility = View.VISIBLE
-            photo_gallery_recycler_view.visibility = View.GONE
+            showGrid(false)
             
         }
         photo_gallery_recycler_view.layoutManager = GridLayoutManager(context, 3)
@@ -58,6 +68,23 @@
 
     fun setPhotoViewCallback(callback: PhotoViewCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Leaves the pager and shows the grid again, scrolled to the photo that was last viewed.
+     *
+     * Returns true if the pager was open, or false if the grid was already showing and nothing
+     * changed, so a back handler can fall through to its usual behaviour.
+     */
+    fun returnToGrid(): Boolean {
+        if (isGridVisible) {
+            return false
+        }
+
+        // Both adapters share one list, so the pager page is also the grid position.
+        photo_gallery_recycler_view.scrollToPosition(pager.currentItem)
+        showGrid(true)
+        return true
     }
 
     fun setImages(imageUrls: List<String>) {
@@ -76,6 +103,15 @@
 
     }
 
+    /**
+     * Shows either the grid or the pager, never both, and then reports the switch.
+     */
+    private fun showGrid(visible: Boolean) {
+        pager.visibility = if (visible) View.GONE else View.VISIBLE
+        photo_gallery_recycler_view.visibility = if (visible) View.VISIBLE else View.GONE
+        onGridVisibilityChanged?.invoke(visible)
+    }
+
     // Inflating here lets the view lookups resolve by the time setUpView runs.
     init {
         View.inflate(context, R.layout.photo_view_layout, this)
